Video covers in the "my made videos" list can be wrong in two ways. The cover file name is built by swapping every "mp4" in the whole path, so a folder or file name that contains those letters points at a cover that does not exist. And when a row has no usable cover (empty path, unknown folder, or no .mp4 ending), a recycled row keeps the previous video's cover, or a cover still loading for the old row arrives afterwards. Each row should show only its own cover, or none.

When a row is bound, `getView` takes the path for the position. If the path is not empty and contains "videoRes", it calls `imageLoader.displayImage` with "file://" plus `path.replace("mp4", "png")`. If it contains "videoTrans", it does the same with "jpg". In every other case it does nothing to `viewHolder.cover`.

The first problem is `String.replace`. It replaces every occurrence of the sequence, not just the extension. Take "/sdcard/videoRes/mp4_intro.mp4". It becomes "/sdcard/videoRes/png_intro.png". A path under a directory like "/sdcard/mp4cache/videoRes/clip.mp4" becomes "/sdcard/pngcache/videoRes/clip.png". Neither file exists, so the row loses its cover even though the real cover sits next to the video. The intent is that the cover shares the video's name and only the extension changes. So only the trailing ".mp4" should be swapped.

The second problem comes from how rows are recycled. The holder is reused through `convertView.getTag()`, so the `ImageView` still shows whatever was last loaded into it. When the new path is empty, or lies in neither folder, the current code leaves that image in place. The user then sees another video's cover on this row. It gets worse if the earlier row's load was still running: universal-image-loader would finish it and write the old cover into this view. The fix is to cancel any pending display task for the view and clear its drawable whenever no cover applies. `ImageLoader.cancelDisplayTask(ImageView)` is part of the library already in use, and `setImageDrawable(null)` is plain Android.

I also have to decide what to do with a path that does not end in ".mp4". The current code would pass the untouched video path, or a path with some inner "mp4" rewritten, to the image loader as an image. That load can only fail, and on a recycled view it leaves the old image behind. Returning no cover for such paths, and clearing the view, is consistent with the rest of the fix. I keep the check as an exact, case-sensitive match on ".mp4". The current code also only matched lower-case "mp4", so no file that produced a cover before stops producing one, unless it was relying on an inner-name rewrite that was itself the bug.

The folder checks stay as they are. "videoRes" is tested first and "videoTrans" second, with `contains` on the full path, and they still map to ".png" and ".jpg". The "file://" prefix and `displayOptions` are passed exactly as before. So for the normal case, "/sdcard/videoTrans/clip.mp4", the loaded URI is still "file:///sdcard/videoTrans/clip.jpg", the same as today.

For structure, I pull the cover logic out of `getView` into two small private methods. One works out the cover file path and returns null when there is none. The other either displays that path or clears the view. That keeps `getView` down to holder setup and listener wiring. It also makes the path rule testable as a pure function, without inflating a row. The ".mp4" suffix goes into a constant so the check and the substring length cannot drift apart.

Another option would be to pass a null URI to `displayImage` and let the library show `imageForEmptyUri` from the options. That behaviour depends on whatever `MyApplication.getDisplayOptions()` configures, which is probably shared with other lists. An explicit cancel-and-clear does not depend on it and says what it means. I could also have set `resetViewBeforeLoading` in the options, but that would change shared configuration and still would not cover rows that never call `displayImage`.

Everything outside the cover stays the same. The constructor signature, `setPaths`, `getCount`, `getPath`, and the play, delete and share listeners with their action codes 0, 1 and 2 are unchanged. `MyVideoFragment` still builds the adapter with its activity and itself as listener and hands over `makeVideos`. `TextUtils` is still used, now inside the path helper. No new imports are needed.

The file's header comment says each bind "picks a cover file derived from the video path". That is still true, but it should now say that only the extension is swapped and that rows without a cover are cleared, so readers do not assume stale images are expected.

A test should pin down the path rule. "/sdcard/videoRes/mp4_intro.mp4" should give "/sdcard/videoRes/mp4_intro.png". "/sdcard/mp4cache/videoTrans/a.mp4" should give "/sdcard/mp4cache/videoTrans/a.jpg". Null, "", "/sdcard/other/a.mp4" and "/sdcard/videoRes/a.mov" should all give no cover. A path containing both folder names should still pick ".png". A binding test should bind a row with a cover, then rebind the same view to a path without one, and check that the `ImageView` drawable is null afterwards.

@@ -2,8 +2,9 @@
  * Shows local video file paths as rows with a cover image and play, delete and share controls,
  * reporting taps through MyVideoAdapter's OnVideoActionListener. setPaths stores the list without
  * refreshing the view. getView builds each row once and keeps its children in a ViewHolder tag. On
- * each bind it picks a cover file derived from the video path and attaches ItemClickListeners
- * carrying the row position.
+ * each bind it picks a cover file derived from the video path by swapping only the trailing .mp4
+ * extension, clears the cover of a recycled row when no cover applies, and attaches
+ * ItemClickListeners carrying the row position.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyMakeVideoAdapter extends BaseAdapter {
+
+    /**
+     * Extension the video files are expected to end with; only this trailing part is swapped to
+     * find the cover, so directory or file names containing the same letters stay intact.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private LayoutInflater inflater;
 
@@ -88,14 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String path = getPath(position);
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains("videoRes")) {
-                imageLoader.displayImage("file://" + path.replace("mp4", "png"), viewHolder.cover, displayOptions);
-            } else if (path.contains("videoTrans")) {
-                imageLoader.displayImage("file://" + path.replace("mp4", "jpg"), viewHolder.cover, displayOptions);
-            }
-        }
+        bindCover(viewHolder.cover, getPath(position));
 
         // Codes here are 0 play, 1 delete, 2 share, matching the branches in
         // ItemClickListener.onClick; listeners are rebuilt per bind to carry the current position.
@@ -103,6 +103,38 @@
         viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(1, position));
         viewHolder.shareLayout.setOnClickListener(new ItemClickListener(2, position));
         return convertView;
+    }
+
+    /**
+     * Shows the cover belonging to the given video path, or clears the view when there is none so a
+     * recycled row never keeps, or later receives, the previous video's cover.
+     */
+    private void bindCover(ImageView cover, String path) {
+        String coverPath = getCoverPath(path);
+        if (coverPath != null) {
+            imageLoader.displayImage("file://" + coverPath, cover, displayOptions);
+        } else {
+            // A load started for the row this view showed before would otherwise still land here.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the cover file for a video path: the same name with the trailing .mp4 replaced by
+     * .png for videoRes and .jpg for videoTrans, or null when the path has no cover.
+     */
+    private String getCoverPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.endsWith(VIDEO_EXTENSION)) {
+            return null;
+        }
+        String base = path.substring(0, path.length() - VIDEO_EXTENSION.length());
+        if (path.contains("videoRes")) {
+            return base + ".png";
+        } else if (path.contains("videoTrans")) {
+            return base + ".jpg";
+        }
+        return null;
     }
 
     class ViewHolder {
